The ad banner is always pinned to the top edge of the screen, on top of the game. A game cannot put it at the bottom, even if its score bar or important play area sits at the top. It also cannot move the banner while running, for example when it switches between a menu and a level. Subclasses should be able to choose the starting edge, top or bottom. Game code should be able to move the banner later from any thread, just as it can already show or hide it. Games that change nothing must keep the banner at the top.

Today onSetContentView builds a RelativeLayout with the render surface centred in it. It then adds the AdView on top with layout params whose only rule is RelativeLayout.ALIGN_PARENT_TOP. That rule is hard-coded. Nothing in the class lets a subclass or the running game change it, so every game built on this base gets its banner across the top of the screen. The only runtime control over the banner is setAdViewVisible. That method posts a message to myHandler, which flips the view between VISIBLE and INVISIBLE on the thread that built the activity.

The need is simple. The banner is laid over the game rather than beside it, so where it sits decides which part of the game it covers. A game with a HUD along the top wants the banner at the bottom. A game might also want to move the banner when its layout changes between scenes. Neither is possible without copying the whole of onSetContentView into the subclass, which defeats the point of a base class.

I see two parts to the feature, and they share one mechanism. The first is the starting edge, chosen when the content view is built. The second is moving the banner afterwards. For the start I use an overridable protected method, getInitialAdViewPosition, which returns AD_POSITION_TOP by default. The base class already works through overridable hooks (onLoadEngine, onLoadScene and the rest), so a hook matches what subclasses already do. A constructor argument or a field set before onCreate would not fit how these activities are made, because Android creates them with no arguments. The two subclasses that exist today, FindBallActivity and StartupActivity, do not override this new hook. Both therefore keep exactly the banner they have now.

For the runtime move I copy the pattern of setAdViewVisible rather than invent a new one. Game logic in AndEngine runs on the update thread, and layout params may only be touched on the UI thread. The handler is already how this class gets from one thread to the other. So setAdViewPosition builds a Message with a new code, REFRESH_ADVIEW_POSITION, and puts the wanted edge in arg1. I could have used Activity.runOnUiThread with a Runnable, but then the file would have two ways of doing the same thing. Keeping every banner change as a message on myHandler also keeps them in the order they were requested. If a game asks to show the banner and then move it, the two happen in that order.

Changing which edge a RelativeLayout child is pinned to needs care. RelativeLayout.LayoutParams keeps its rules in an array, and addRule with a single argument sets a rule to true. It does not clear the opposite rule. If the code only added ALIGN_PARENT_BOTTOM to params that already had ALIGN_PARENT_TOP, the banner would have both rules and would stretch or land at an unexpected place. removeRule only exists on newer API levels. addRule with an anchor of 0 turns a rule off and is available everywhere, so I use that. I put this in one private static helper, applyAdViewPosition. It clears the opposite rule and sets the wanted one, and both the initial build and the runtime move use it, so the two paths cannot drift apart.

In the handler, the new case reads the AdView's current layout params and casts them to RelativeLayout.LayoutParams. That cast is safe because the view was added to a RelativeLayout in onSetContentView. The case then applies the new edge and hands the params back with setLayoutParams, which triggers a new layout. If the wanted edge equals the one already applied, it does nothing, so repeated requests do not cause needless layout passes. Like the existing visibility cases, the new case relies on m_adView having been assigned in onSetContentView. The javadoc on the field already states that assumption for myHandler, and I leave it as it is.

The applied edge is stored in a private field, m_adPosition, that getAdViewPosition returns. Only the UI thread writes it, in onSetContentView and in the handler. The getter is public and will likely be read from the game's update thread, so I mark the field volatile. The getter reports the edge that has been applied, not one still waiting in the queue, and I say so in its javadoc. That is the honest answer, because a request made a moment ago may not have reached the screen yet.

Input checking needs a decision. The message codes for visibility come from a boolean, so no invalid value can get in. A position is an int, so a caller could pass 2 or -1 by mistake. If I checked only in the handler, the error would surface later on the UI thread, far from the call that caused it. So setAdViewPosition throws IllegalArgumentException on the caller's thread when the value is neither AD_POSITION_TOP nor AD_POSITION_BOTTOM. onSetContentView applies the same check, through a small isValidAdPosition helper, to whatever the hook returns. A subclass that returns nonsense then fails at startup with a clear message, instead of getting a silently top-aligned banner. The existing default never takes this path.

Here is an example with the present code. Any subclass ends up with the AdView's params holding ALIGN_PARENT_TOP set to true and ALIGN_PARENT_BOTTOM unset, and there is no call that can change that. After the change, a subclass that does not override the hook gets the same result. onSetContentView reads AD_POSITION_TOP, which is 0, and applyAdViewPosition clears ALIGN_PARENT_BOTTOM, which was already unset, and sets ALIGN_PARENT_TOP. m_adPosition stays 0.

Now suppose the running game calls setAdViewPosition(AD_POSITION_BOTTOM). A message with what equal to 3 and arg1 equal to 1 is queued. When the UI thread handles it, 1 differs from the stored 0. ALIGN_PARENT_TOP is set to anchor 0, which turns it off, and ALIGN_PARENT_BOTTOM is set to true. The params are reapplied, m_adPosition becomes 1, and the banner moves to the bottom edge while keeping its full width and content height. A later call with the same value finds 1 equal to 1 and does nothing. A call with 5 throws IllegalArgumentException before any message is sent.

The values 1 and 2 of the visibility codes do not change, and setAdViewVisible behaves as before. The new code is 3, so it does not collide with them. The handler still calls super.handleMessage for every message. The width, height and overlay behaviour of the banner do not change either, and it is still added after the surface view, so it still draws above the game.

Several comments become wrong and need fixing. The class header says the banner sits at the top. The inline comment in onSetContentView says it is stretched across the top. The javadoc on the message codes says the handler turns codes only into VISIBLE or INVISIBLE. I reword each to describe the configurable edge and the new code.

Tests should pin down four things. A subclass that does not override the hook gets a banner whose params have ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared. A subclass that returns AD_POSITION_BOTTOM gets the reverse. After setAdViewPosition is called and the looper runs, moving back and forth leaves exactly one of the two rules set. Finally, an invalid value passed to setAdViewPosition throws at once and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Base AndEngine activity that builds its own content view, with the render surface centered and
- * an AdMob banner laid over it at the top. Ad visibility changes go through myHandler as messages
- * instead of touching the view directly. The engine and scene hooks are empty defaults, and the
- * menu hooks only defer to the superclass.
+ * an AdMob banner laid over it along the top or bottom edge. Ad visibility and position changes
+ * go through myHandler as messages instead of touching the view directly. The engine and scene
+ * hooks are empty defaults, and the menu hooks only defer to the superclass.
  */
 package sunnyday.findball;
 
@@ -31,8 +31,35 @@
 	 */
 	private AdView m_adView;
 
+	/**
+	 * Screen edges the ad banner can be attached to.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+
+	/**
+	 * Edge the banner is currently attached to. Written only on the UI thread, read from any.
+	 */
+	private volatile int m_adPosition = AD_POSITION_TOP;
+
 	public AdView getAdView() {
 		return m_adView;
+	}
+
+	/**
+	 * Returns the edge the banner is attached to right now. A move requested through
+	 * setAdViewPosition shows up here only once myHandler has applied it.
+	 */
+	public int getAdViewPosition() {
+		return m_adPosition;
+	}
+
+	/**
+	 * Edge the banner is attached to when the content view is built. Subclasses override this to
+	 * start with the banner at the bottom; the default keeps it at the top.
+	 */
+	protected int getInitialAdViewPosition() {
+		return AD_POSITION_TOP;
 	}
 
 	@Override
@@ -55,14 +82,19 @@
 		surfaceViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 
-		// Ad banner stretched across the top, laid over the render surface
+		// Ad banner stretched across the top or bottom edge, laid over the render surface
 		final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 				super.createSurfaceViewLayoutParams());
 		// The copy constructor only carries over width and height, and both are replaced here so
 		// the banner sizes to its own content.
 		adViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		adViewLayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-		adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		final int initialPosition = this.getInitialAdViewPosition();
+		if (!isValidAdPosition(initialPosition)) {
+			throw new IllegalArgumentException("Unknown ad position: " + initialPosition);
+		}
+		applyAdViewPosition(adViewLayoutParams, initialPosition);
+		m_adPosition = initialPosition;
 		m_adView =  new AdView(this, AdSize.BANNER,
 				"YOUR_ADMOB_PUBLISHER_ID");		
 		// Added after the surface view, so RelativeLayout draws the banner on top of the game.
@@ -74,12 +106,13 @@
 
 
 	/**
-	 * Message codes that myHandler turns into VISIBLE or INVISIBLE; any other code changes
-	 * nothing.
+	 * Message codes that myHandler turns into VISIBLE or INVISIBLE, or into a move of the banner
+	 * to the edge given in arg1; any other code changes nothing.
 	 */
 	public static final int REFRESH_ADVIEW_VISIBLE = 1;
 	public static final int REFRESH_ADVIEW_INVISIBLE = 2;
-	// Switches ad visibility on the UI thread
+	public static final int REFRESH_ADVIEW_POSITION = 3;
+	// Switches ad visibility and position on the UI thread
 	Handler myHandler = new Handler() {
 	    public void handleMessage(Message msg) {
 	    	switch (msg.what) {
@@ -89,6 +122,15 @@
 	        case REFRESH_ADVIEW_INVISIBLE:
 	        	m_adView.setVisibility(View.INVISIBLE);
 	            break;
+	        case REFRESH_ADVIEW_POSITION:
+	        	if (msg.arg1 != m_adPosition) {
+	        		final RelativeLayout.LayoutParams adViewLayoutParams =
+	        				(RelativeLayout.LayoutParams) m_adView.getLayoutParams();
+	        		applyAdViewPosition(adViewLayoutParams, msg.arg1);
+	        		m_adView.setLayoutParams(adViewLayoutParams);
+	        		m_adPosition = msg.arg1;
+	        	}
+	            break;
 	        }
 
 	        // Runs for every message, including codes the switch ignores.
@@ -111,6 +153,39 @@
 		myHandler.sendMessage(message);
 	}
 
+	/**
+	 * Moves the banner to AD_POSITION_TOP or AD_POSITION_BOTTOM. Like setAdViewVisible it is safe
+	 * to call from game threads; the move happens when myHandler handles the message. Any other
+	 * value throws IllegalArgumentException on the calling thread.
+	 */
+	public void setAdViewPosition(int position) {
+		if (!isValidAdPosition(position)) {
+			throw new IllegalArgumentException("Unknown ad position: " + position);
+		}
+		Message message = new Message();
+		message.what = REFRESH_ADVIEW_POSITION;
+		message.arg1 = position;
+		myHandler.sendMessage(message);
+	}
+
+	private static boolean isValidAdPosition(final int pPosition) {
+		return pPosition == AD_POSITION_TOP || pPosition == AD_POSITION_BOTTOM;
+	}
+
+	/**
+	 * Pins the banner params to one edge. addRule with anchor 0 clears the opposite rule, so the
+	 * params never end up aligned to both edges at once.
+	 */
+	private static void applyAdViewPosition(final RelativeLayout.LayoutParams pLayoutParams, final int pPosition) {
+		if (pPosition == AD_POSITION_BOTTOM) {
+			pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+	}
+
 	@Override
 	public Engine onLoadEngine() {
 			// Returns null; a concrete game subclass overrides this and the other load hooks
